When the bundled privacy policy cannot be read at launch, the dialog shows an empty page and says nothing, yet the agree button still works. Users can therefore accept a policy they have never seen, and have no way to try again. The dialog should allow agreeing only once the policy has finished loading. The button should look and act disabled until then. If the policy cannot be read, the dialog should say so in place of the blank page and offer a retry there. Disagreeing must stay available, and ordinary policy links must open as they do today.

The present loading step reads the bundled HTML and hands it to the WebView only when the string is non-empty. Its own comment says what happens otherwise: an empty string comes back on any read error, the WebView stays blank, and the method returns false. That false goes nowhere, because onCreate calls loadData as a bare statement and moves straight on to wiring the buttons.

So the dialog knows that it has failed and drops the knowledge. The agree button gets its click listener regardless, and nothing in those lines disables it. The user faces an empty rectangle above a working button, and pressing it reports BUTTON_POSITIVE to the caller as if the policy had been read.

That matters because this positive answer is the whole point of the dialog. The code that opens it passes in a click listener and probably records consent, or continues startup, on the strength of that callback. Whether it does so is still to be checked, but either way it has no means of telling an informed yes from a yes to a blank page.

The simplest cure would be to use the boolean in onCreate and enable the button when it is true. I don't think that is enough. A true result only means that the data has been handed over, and loadDataWithBaseURL returns before the page is ready. The signal I want is onPageFinished on the WebViewClient, which is already installed here for link handling, so the button can be enabled from there.

onPageFinished brings its own trap. If I show a failure page in the same WebView, that page finishes loading too and would enable the button. Both pages are loaded with a null base URL, so the url argument does not usefully tell them apart. I therefore keep a field, mShowingPolicy, set just before each load from whether the asset text is non-empty, and the callback consults that.

For the failure itself I prefer a small HTML notice in the existing WebView over a separate native view. A native view would have to be placed in a layout whose structure I would be guessing at, while the WebView already occupies the right spot. The notice says that the policy could not be loaded and carries one link, "Try again".

The link fits the existing mechanism as well. shouldOverrideUrlLoading already receives taps on links and returns true so that the WebView does not navigate. I give the notice a private target, privacy:retry, and test for it first. A match loads the policy again and returns true; any other url falls through to the current code, which starts PrivacyWebviewActivity with the url as an extra when it is non-empty.

Take a failed read as the first example. Today data is "", the TextUtils.isEmpty check blocks the load, result stays false, and the agree button is live over a blank view. With the new lines the button is disabled first, mShowingPolicy becomes false, and the notice is loaded. When it finishes, onPageFinished sees false and leaves the button alone. Tapping "Try again" delivers "privacy:retry", which runs the same loading step once more.

Take a good read as the second, say data equal to "<p>Policy</p>". Today it is loaded and the button is live from the start. With the new lines the same string goes to loadDataWithBaseURL with the same type, encoding and null URLs, mShowingPolicy is true, and the button becomes live when the page finishes. The only difference for the user is a short spell in which the button is dimmed.

The order in onCreate has to shift slightly. The loading step now touches the agree button as well as the WebView, so the button must be found before the first load. I keep it in a field, because the callback and later retries need it, and I correct the comment about ordering to name both requirements. The disagree button keeps its plain listener, so a user facing the notice can still refuse.

Disabling alone may not show, since I can't assume the button's background reacts to the enabled state. I pair setEnabled with a reduced alpha in one small helper, so that the two never drift apart. A disabled view does not deliver clicks to its listener, so the click handling needs no extra condition.

There is a consequence I accept knowingly. If a build ships without the asset, every retry fails and nobody can agree. That is stricter than today, but consent to a missing text is not worth collecting, and such a build should fail where someone notices it. An asset that exists but is empty counts as a failure too, which is right for the same reason.

Two limits remain. The notice text is a constant in English, not a translated resource; moving it into resources would be a sensible follow-up. And if the notice were somehow still loading when its link is tapped, a late completion could enable the button a moment before the policy appears. The notice is tiny and has to be on screen to be tapped, so I don't add machinery for that. I also keep the existing catch with printStackTrace around the load, so that an exception there leaves the button disabled and does not break the dialog.

A test should pin down the gate in both directions. With a readable asset, the agree button is disabled right after onCreate and enabled after the page finishes. With an unreadable one, it stays disabled after the notice finishes, and the disagree button still reports BUTTON_NEGATIVE. Making the asset readable and then following the retry link should enable agreeing without starting an activity, while an ordinary link should still start PrivacyWebviewActivity with its privacy_policy_url extra.

@@ -2,8 +2,10 @@
  * Privacy-policy dialog shown at launch. onCreate loads a bundled HTML asset into a WebView, and
  * tapping a link in that page opens PrivacyWebviewActivity instead of navigating inside the
  * dialog. The agree and disagree buttons report to the listeners the caller supplied, with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE, and then dismiss. Dismissing tears down and destroys the
- * WebView, so the field is non-null only between onCreate and the first dismiss.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, and then dismiss. The agree button stays disabled until the
+ * policy has finished loading. If the asset cannot be read, the WebView shows a short notice with
+ * a link that tries again, and only disagreeing is possible. Dismissing tears down and destroys
+ * the WebView, so the field is non-null only between onCreate and the first dismiss.
  */
 package com.taobao.selvodor.privacy;
 
@@ -30,7 +32,29 @@
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "PrivacyPolicy";
 
+    private static final String POLICY_ASSET = "selvodor_launch_privacy.html";
+    /**
+     * Target of the link in LOAD_FAILED_PAGE. It is handled inside the dialog and never opened.
+     */
+    private static final String RETRY_URL = "privacy:retry";
+    /**
+     * Shown in place of the policy when the asset cannot be read.
+     */
+    private static final String LOAD_FAILED_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding:24px 16px\">"
+            + "<p>The privacy policy could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+            + "</body></html>";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private WebView mWebView;
+    private View mAgreeButton;
+    /**
+     * True when the page last handed to the WebView is the policy, false when it is the notice
+     * that the policy could not be loaded.
+     */
+    private boolean mShowingPolicy;
     /**
      * Either listener may be null; onClick then only dismisses the dialog.
      */
@@ -58,6 +82,11 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)){
+                    // The notice's own link: read the asset again and stay in the dialog.
+                    loadPolicy();
+                    return true;
+                }
                 // Returning true stops the WebView from loading the link itself. The url goes
                 // under the privacy_policy_url extra only when it is non-empty, so a blank url
                 // starts the activity with no extra.
@@ -68,11 +97,20 @@
                 getContext().startActivity(i);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The failure notice finishes here too, and it must not unlock the agree button.
+                if (mShowingPolicy){
+                    setAgreeEnabled(true);
+                }
+            }
         });
-        // loadData needs mWebView, so it must run after the WebView is found and its client is set
-        // above.
-        loadData();
-        findViewById(R.id.selvodor_privacy_agree).setOnClickListener(this);
+        mAgreeButton = findViewById(R.id.selvodor_privacy_agree);
+        mAgreeButton.setOnClickListener(this);
+        // loadPolicy needs mWebView with its client set, and mAgreeButton, so it must run after
+        // both are found above.
+        loadPolicy();
         findViewById(R.id.selvodor_privacy_disagree).setOnClickListener(this);
     }
 
@@ -93,21 +131,31 @@
     }
 
 
-    private boolean loadData(){
-        boolean result = false;
+    /**
+     * Loads the policy into the WebView, or the failure notice when there is no policy to show.
+     * Runs once from onCreate and again for each tap on the notice's link.
+     */
+    private void loadPolicy(){
+        // Agreeing is unlocked again only by onPageFinished, once the policy itself has loaded.
+        setAgreeEnabled(false);
         try {
-            String url = "selvodor_launch_privacy.html";
-            String data = readFile(url);
-            // readFile returns an empty string on any read error. That leaves the WebView blank
-            // and the result false.
-            if (mWebView!=null && !TextUtils.isEmpty(data)) {
-                mWebView.loadDataWithBaseURL(null,data, "text/html", "UTF-8",null);
-                result = true;
+            // readFile returns an empty string on any read error. An empty asset looks the same
+            // and is treated the same, since there is nothing to agree to.
+            String data = readFile(POLICY_ASSET);
+            mShowingPolicy = !TextUtils.isEmpty(data);
+            if (mWebView!=null) {
+                String page = mShowingPolicy ? data : LOAD_FAILED_PAGE;
+                mWebView.loadDataWithBaseURL(null,page, "text/html", "UTF-8",null);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return result;
+    }
+
+    private void setAgreeEnabled(boolean enabled){
+        mAgreeButton.setEnabled(enabled);
+        // The button's background may not react to the enabled state, so dim it as well.
+        mAgreeButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private String readFile(String fileName){
